A message knows how many likes and dislikes it has, but not whether the person reading it has already given one of them. A screen that receives the message from another therefore cannot tell, and can count the same reader twice or leave them in both totals. Let a message remember the reader's own vote, including when it is passed between screens. Voting, changing sides and withdrawing should keep both totals right, repeating a vote should change nothing, no total should drop below zero, and an unknown vote should be refused. Existing construction and the present count setters must work as they do now.

The message object holds two plain integers for approval, likes and notlikes, and the setter for the second simply overwrites the field. Nothing beside them says who contributed to those numbers. A count of 5 may or may not already include the person holding the phone, and the object has no way to answer that question.

That matters because the object travels. writeToParcel finishes with replies, likes and notlikes, and the Parcel constructor reads the same three integers back. A receiving screen gets correct totals but no trace of the vote behind them, so any knowledge the sending screen had about the reader's choice is lost unless it is passed separately.

I know that the reply screen works out both totals itself and stores them through setLikes and setNotlikes. That puts the arithmetic of a vote in the screen, and each screen that offers the buttons has to repeat it. Switching from like to dislike is the awkward case, since two numbers have to move together and forgetting one leaves the reader counted on both sides.

Take a message with 4 likes and 2 dislikes. Today a screen registers a like by setting 5, and the parcel carries 5 and 2. If the next screen accepts another like from the same reader, it sees only the 5, sets 6, and one person has been counted twice. Nothing in the object could have warned it.

With the vote kept in the message, the same start goes differently. Calling votar with VOT_LIKE gives 5 and 2 and remembers the like. Calling it again returns false and leaves 5 and 2. Calling it with VOT_NOTLIKE gives 4 and 3, and calling it with VOT_CAP afterwards gives 4 and 2, which is where the message began.

I store the vote as one integer with three named values and not as two booleans. Two flags would allow a state where the reader both likes and dislikes the message, which is exactly what should be impossible. An integer also fits the existing parcel code, which already writes its counts with writeInt, so no new kind of value enters the layout.

Another option would be to make setLikes and setNotlikes aware of the vote. I reject that because those setters take absolute totals, and callers rely on the number they pass being the number they read back. Changing their meaning would quietly alter screens that already do their own sums, so they keep overwriting the field and nothing more.

There are two ways a vote can reach the object, and they need separate methods. Sometimes the reader presses a button now, and the totals must move; that is votar. Sometimes the totals come from elsewhere and already include a vote known from before; setVot records it and leaves the counts alone. Folding both into one method would force callers to undo a change they never wanted.

I make repeating a vote a no-op and do not treat it as a withdrawal. A toggle suits some buttons, but a double tap would then silently cancel the vote. With an explicit VOT_CAP the caller decides, and a screen wanting toggle behaviour can compare getVot with the pressed button first. The boolean result tells it whether anything changed and so whether there is something to redraw or send.

Withdrawing has one trap. Because the setters still accept any total, a screen can vote like, then refresh the message with setLikes(0), then withdraw. A bare subtraction would give -1 likes. I floor the result at zero, so that sequence ends with 0 likes and no vote. It is a modest safeguard: it cannot discover that the refreshed total left the vote out, it only avoids a nonsensical number.

An integer parameter lets a caller pass something like 7. If that were stored, neither count would move, yet the message would claim a vote that means nothing. Both setVot and votar therefore check the value first and throw IllegalArgumentException before touching any field, so a refused call leaves the totals and the earlier vote as they were.

The main constructor keeps its nine arguments, since callers build messages with exactly those. A field initialiser sets the vote to VOT_CAP, so every message built that way starts without one. If the source of a message knows about an earlier vote, it can call setVot right after construction; whether any source has that information still has to be checked.

In the parcel I put the vote last, after notlikes, on both the writing and the reading side. Order is what matters there, and appending leaves the position of every earlier value alone. The comment at the top of the file also needs to mention the vote and say that the counts already include it, because that is the rule callers most need in order to avoid adding one themselves as well.

A test should pin the sequence from 4 and 2 described above, including the false result for the repeated like. It should send a message with a dislike through a Parcel and find VOT_NOTLIKE and both totals on the other side. It should also cover setVot leaving counts untouched, the withdrawal after setLikes(0), and an unknown value throwing while the state stays intact. Screens that do their own arithmetic can move to votar later, but must not do both for the same press.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for one posted message, holding its author, text, date string, device,
- * language and the reply, like and dislike counts, plus three comparators that order lists of
- * them. writeToParcel and the Parcel constructor must write and read the fields in the same order,
+ * language, the reply, like and dislike counts and the reader's own vote, plus three comparators
+ * that order lists of them. The counts already include the reader's vote; votar keeps both in step.
+ * writeToParcel and the Parcel constructor must write and read the fields in the same order,
  * and that order differs from the main constructor's argument order. All three comparators sort in
  * descending order: most likes first, most replies first, or newest date first.
  */
@@ -18,6 +19,21 @@
 import java.util.Locale;
 
 public class TweetMsg implements Parcelable{
+
+    /**
+     * The reader has not voted on the message, or has withdrawn the vote.
+     */
+    public static final int VOT_CAP = 0;
+
+    /**
+     * The reader likes the message; the vote is one of those counted in likes.
+     */
+    public static final int VOT_LIKE = 1;
+
+    /**
+     * The reader dislikes the message; the vote is one of those counted in notlikes.
+     */
+    public static final int VOT_NOTLIKE = 2;
 
     /**
      * Android looks up CREATOR to rebuild instances from a Parcel; it delegates to the Parcel
@@ -46,6 +62,11 @@
     private int replies;
     private int likes;
     private int notlikes;
+    /**
+     * The reader's own vote, one of the VOT_ constants. The main constructor does not take it, so
+     * a new message starts without a vote.
+     */
+    private int vot = VOT_CAP;
 
     /**
      * objectId is the first argument here but the fourth value in the parcel layout, so the two
@@ -133,6 +154,59 @@
 
     public void setNotlikes(int notlikes) {
         this.notlikes = notlikes;
+    }
+
+    public int getVot() {
+        return vot;
+    }
+
+    /**
+     * Records a vote that the counts already include, for example one given earlier. The counts
+     * are left alone; use votar when the reader votes now.
+     */
+    public void setVot(int vot) {
+        comprovaVot(vot);
+        this.vot = vot;
+    }
+
+    /**
+     * Registers the reader's vote and moves the counts with it. A previous vote is taken out of
+     * its count first, so the reader is never counted on both sides. VOT_CAP withdraws the vote.
+     * With 4 likes and 2 dislikes, VOT_LIKE gives 5 and 2, and VOT_NOTLIKE after that 4 and 3.
+     *
+     * @return true if the vote changed, false if the reader had already voted the same
+     */
+    public boolean votar(int nouVot) {
+        comprovaVot(nouVot);
+        if (nouVot == this.vot) {
+            return false;
+        }
+        sumaVot(this.vot, -1);
+        sumaVot(nouVot, 1);
+        this.vot = nouVot;
+        return true;
+    }
+
+    /**
+     * Adds quantitat to the count that the given vote belongs to; VOT_CAP belongs to none. The
+     * setters may have replaced a count since the vote was given, so it is kept from going
+     * below zero.
+     */
+    private void sumaVot(int vot, int quantitat) {
+        if (vot == VOT_LIKE) {
+            this.likes = Math.max(0, this.likes + quantitat);
+        } else if (vot == VOT_NOTLIKE) {
+            this.notlikes = Math.max(0, this.notlikes + quantitat);
+        }
+    }
+
+    /**
+     * Rejects any value that is not one of the VOT_ constants.
+     */
+    private static void comprovaVot(int vot) {
+        if (vot != VOT_CAP && vot != VOT_LIKE && vot != VOT_NOTLIKE) {
+            throw new IllegalArgumentException("Vot desconegut: " + vot);
+        }
     }
 
     @Override
@@ -152,6 +226,7 @@
         dest.writeInt(this.replies);
         dest.writeInt(this.likes);
         dest.writeInt(this.notlikes);
+        dest.writeInt(this.vot);
     }
 
     public TweetMsg(Parcel in) {
@@ -164,6 +239,7 @@
         this.replies = in.readInt();
         this.likes = in.readInt();
         this.notlikes = in.readInt();
+        this.vot = in.readInt();
     }
 
     /**
